Administrators who clean up old policy document versions over JMX can only delete one version per call. Removing several versions of the same document means repeated invocations, each carrying the same expression. Repeating a version by mistake also makes a later call fail after the first one has already deleted it. The MBean should offer a single Admin-only operation that takes the document expression and a list of versions and deletes each of them once. It should report a missing version list as a bad argument. The existing single-version delete must behave exactly as it does now.

The interface re-declares the operations of `IDocumentManager` so that the JMX framework can attach descriptions and security roles to them. `deleteDocumentVersion` takes an expression described by the singular key `IDM_EXPR_DOC_PARAM` and one primitive `long` version, and it requires the Admin role. There is no way to name more than one version in a call. A console or script that prunes history has to loop on the client side, with one remote round trip and one role check per version.

I want a batch form that sits next to the single delete and needs no change to the implementation. `DocumentManagerMBean` extends `DocumentManagerBean` and implements this interface, and `MBeanRegistrationListener` wraps it in a `StandardMBean` with `IDocumentManagerMBean.class`. If I add a plain abstract method, that class stops compiling until someone implements it. A Java default method avoids this. The batch operation can be written entirely in terms of `deleteDocumentVersion`, which the implementation already provides. `StandardMBean` introspects the interface's public methods and invokes them on the wrapped object, so a default method should show up as an ordinary operation. The framework probably reads the same annotations from it as from the abstract ones, but that still has to be checked against a running server.

The parameter is a `long[]`. This matches the primitive `long` used by both `deleteDocumentVersion` and `promoteDocumentToTip`, and it maps directly to a JMX signature of "[J". A `List<Long>` would also work, but it would give remote callers a different element type from the single-version call for no gain. For the descriptions I reuse `IDM_DELETE_DOCUMENT_VERSION_DESC`, `IDM_EXPR_DOC_PARAM` and `IDM_VERSION_PARAM`. New keys would need entries in the message bundle, and a missing key would probably break building the MBean info. The operation carries the same Admin role as the single delete, since it does nothing the single delete cannot.

Edge cases decide most of the body. A null or empty array is almost certainly a caller mistake. A null array would otherwise fail with a NullPointerException inside the loop. Both cases therefore throw `IllegalArgumentException`, which is already declared on `deleteDocumentVersion`. Duplicates are filtered with a `HashSet<Long>`, so each distinct version is passed to `deleteDocumentVersion` once, in the order the caller gave. That needs a `java.util.HashSet` import. Deletion is not transactional. If one version fails, the exception propagates unchanged and the versions before it stay deleted. The Javadoc says so, so nobody assumes all-or-nothing.

For example, with expression "my/policy" and versions {3, 5, 3}, the present interface needs three calls. The third call asks to delete version 3 again, which the implementation probably rejects because the version is gone. Under the new operation, one call runs `deleteDocumentVersion("my/policy", 3)` and then `deleteDocumentVersion("my/policy", 5)`, and skips the repeated 3. With versions {} the new operation throws `IllegalArgumentException` before touching the repository.

Two comments need updating. The Javadoc on `deleteDocumentVersion` should point readers to the batch form. The comment on `promoteDocumentToTip` says to keep "the two signatures in step if the version type changes". That is no longer complete, because the element type of the new array has to follow the same type. I am rewording it to name all three. Nothing else in the interface changes: roles, keys, parameter names and declared exceptions of the existing operations stay as they are.

A test should pin down several things. Duplicates are removed and order is preserved, which a recording stub of `deleteDocumentVersion` can check. Null and empty arrays both throw `IllegalArgumentException` and delete nothing. A failure on the second version leaves the first deleted and rethrows the original exception type. Another test should build a `StandardMBean` from `DocumentManagerMBean` and `IDocumentManagerMBean.class` and confirm that `MBeanInfo` lists a `deleteDocumentVersions` operation with signature `java.lang.String` and "[J".

I am not adding a batch `promoteDocumentToTip`. Promoting several versions to tip in sequence has no useful meaning, because only the last one would stay the tip.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
   /**
    * Uses the singular key IDM_EXPR_DOC_PARAM with a primitive long version, which JMX callers must
    * declare as "long". IllegalStateException and IllegalArgumentException are declared to reach
-   * remote callers.
+   * remote callers. To delete several versions of the same document in one call, use
+   * deleteDocumentVersions.
    */
   @Description(resourceKey = "IDM_DELETE_DOCUMENT_VERSION_DESC", resourceBundleBaseName = "oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle")
   @OperationRequiredGlobalSecurityRole(value=GlobalSecurityRole.Admin)
@@ -55,8 +57,38 @@
     throws IOException, ParseException, IllegalStateException, IllegalArgumentException, URISyntaxException, RemoteException;
   
   /**
-   * Needs Admin and takes the same arguments as deleteDocumentVersion. Keep the two signatures in
-   * step if the version type changes.
+   * Deletes several versions of the document matched by the expression in a single call, with the
+   * same Admin role and the same resource keys as deleteDocumentVersion. Each distinct version is
+   * passed to deleteDocumentVersion once, in the order given; repeated versions are skipped. A null
+   * or empty array is rejected with IllegalArgumentException. Deletion is not atomic: it stops at
+   * the first version that fails, and versions deleted before it stay deleted. JMX callers must
+   * declare the versions as "[J".
+   */
+  @Description(resourceKey = "IDM_DELETE_DOCUMENT_VERSION_DESC", resourceBundleBaseName = "oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle")
+  @OperationRequiredGlobalSecurityRole(value=GlobalSecurityRole.Admin)
+  default void deleteDocumentVersions(
+  @Name("expression")
+  @Description(resourceKey ="IDM_EXPR_DOC_PARAM", resourceBundleBaseName = "oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle")
+    String expression,
+  @Name("versions")
+  @Description(resourceKey ="IDM_VERSION_PARAM", resourceBundleBaseName = "oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle")
+  long[] versions)
+    throws IOException, ParseException, IllegalStateException, IllegalArgumentException, URISyntaxException, RemoteException {
+    if (versions == null || versions.length == 0) {
+      throw new IllegalArgumentException("At least one version must be given");
+    }
+    Set<Long> deleted = new HashSet<Long>();
+    for (long version : versions) {
+      if (deleted.add(version)) {
+        deleteDocumentVersion(expression, version);
+      }
+    }
+  }
+  
+  /**
+   * Needs Admin and takes the same arguments as deleteDocumentVersion. Keep this signature,
+   * deleteDocumentVersion and the element type of deleteDocumentVersions in step if the version
+   * type changes.
    */
   @Description(resourceKey = "IDM_PROMOTE_DOCUMENT_TO_TIP_DESC", resourceBundleBaseName = "oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle")
   @OperationRequiredGlobalSecurityRole(value=GlobalSecurityRole.Admin)
